The road-report tests each cover a single report type. One checks that a fresh speed trap is pinned while driving, and another posts a pothole. The report-type dialog offers a whole list of types, though, and nothing checks that the other types are stored under their own type, pinned with their own tag, or pinned at their own position. The same gap applies to the shout-words board in report mode.

Cover every type on the report list end to end:
- posted by the driver,
- seeded fresh by other drivers,
- listed on the board,
- left unpinned under inspection.

That way, a broken type is caught rather than hidden behind the one type tested today.

The driving tests in this class pin down the report flow only through single examples. `recentRoadReportsBecomeTypedPinsWhileDriving` seeds one fresh `report_police_speed`, one nine-hour-old `report_accident` and one shout word. It expects exactly one pin, tagged `report_police_speed` and placed at 37.5680, 126.9850. `aDriverPostsARoadReportOfTheTypeItPicksWhereTheCarIs` looks up `report_hazard_pothole` in `UsersShoutReportMarkerMan.GR_report_type_list`, clicks that row and checks the stored type, the category and a single pin at `RouteTest.START`. That test also asserts that the dialog has one row per entry in `GR_report_type_list`. So the tests already know the list is the source of truth for the types, yet they exercise only one of its entries each.

The gap is real. The pin manager and the posting code presumably map each type to its own icon, text and tag. A mistake in any type other than the police speed trap or the pothole passes every test here today. Examples would be a type stored under the wrong `shoutWordType`, pinned with a wrong tag, or dropped from the pins. Likewise, the reports toggle on the shout-words board is checked with a single report, so a type that the report list filters out by accident goes unnoticed.

I want the tests to walk the whole list rather than hard-code more names. Adding a second or third hand-picked type would just move the blind spot. Iterating over `GR_report_type_list` means a type added to the list later is covered without touching the tests. The dialog-count assertion already ties the rows to that list, so driving the loop from it matches what the screen shows.

For seeding, I add a helper that stores one fresh report of every type, with the type string itself as the message. It steps each report 0.0004 degrees further from a starting latitude and longitude and returns the positions in list order. Distinct positions matter. If every report sat on the same spot, a pin placed from the wrong document would still pass the position check.

I pick 0.0004 rather than 0.0005 so that no seeded position falls on the stale "old crash" at 37.5690, 126.9860. With 0.0005 the third report, index 2, would land exactly there. That would make a failure harder to read, even though the count check would still catch an extra pin. With 0.0004, index 2 sits at about 37.5688, 126.9858, and index 3 at about 37.5692, 126.9862. The seeded `GeoPoint` and the expected `LatLng` come from the same computed doubles, so exact equality still holds.

The first new driving test seeds every type fresh starting at 37.5680, 126.9850, plus the same stale accident and shout word as the existing test. It expects as many report pins as there are types. For each type it finds the pin carrying that tag and checks its position against the seeded one. Under the present lines, the only fresh report seeded is the speed trap, so the expected pin list is one marker tagged `report_police_speed` at 37.5680, 126.9850. Under the new test, with a list of n types, n pins are expected. The pin tagged with the type at index 3 must stand at the fourth seeded position, not at the speed trap's.

The stale accident and shout word stay in this test on purpose. Among many fresh pins, an extra stale pin would raise the count to n + 1. The count assertion prints the marker list, so that failure shows which marker is extra.

The driver-posting side needs the dialog steps twice: once for the pothole test and once for a test that posts every type. I move the drive-tip OK, the FAB tap and the notice checks into one helper. That helper keeps the assertion on the notice text and ticks the box before OK. A second helper picks a type on the open list. It keeps the row-count assertion, asserts the type is actually on the list, clicks its row by index as position and id, and idles three seconds as the existing test did.

The pothole test then calls these two helpers in place of its inline steps. None of its checks is dropped; the notice and row-count assertions simply move into the helpers. The `indexOf` guard is new. A misspelt type would otherwise pass -1 to `performItemClick`, which would fail in a confusing way or, worse, do nothing.

The new posting test runs one drive. It ticks the notice once and then loops over the list. Before every type after the first it taps the FAB again, relying on what the existing test already establishes: once ticked, the notice is skipped and the types come straight away. For each type it looks the stored document up by `shoutWordType`, not by message, because the message is a localized per-type text this test cannot name without knowing each string resource. It then checks the category, checks that the author is `CommunityTest.UID` (the driving setup signs in with it), and checks that a pin with that tag stands at `RouteTest.START`.

At the end of that test, the board must hold exactly as many documents as there are types, since `emptyServers` starts every test with an empty board and `driving` seeds nothing. The report pins must also number the same. Their set of tags must equal the list taken as a set, which catches a type pinned twice or under another type's tag.

To support these lookups I add two small finders next to the existing ones. `wordOfType` mirrors `wordWith` but matches `shoutWordType`. `pinTagged` returns the first of a pin list whose tag equals a given type. Both return null when nothing matches, the same contract as `wordWith`, so the callers' `assertNotNull` messages name the missing type.

The board side gets a test that seeds the greeting-bait shout word and one fresh report of every type near the user's fix at 37.50, 127.00. It opens the shout-words service, taps the reports button and expects the tag `report_list` and an item count equal to the list size. It then checks that no laid-out row shows the shout word. In Robolectric only the laid-out rows are children, so the text check is limited to those, while the count covers the whole adapter. This fits the existing toggle test, where report mode showed exactly the one seeded report and no greeting row.

The inspection test gets sharper rather than looser. With the counter at 0 it now seeds a report of every type instead of the single speed trap. It still expects the manager to be null, no report pins and the inspection toast. So no type can slip past the inspection switch.

The new code needs `HashSet` and `Set` for the tag comparison, so those imports come in. The file header gains a sentence saying that road reports are covered for every type on `GR_report_type_list`. The per-type loops idle three seconds per post. That is only simulated time under Robolectric, so the longer list does not make the suite slow in real time.

@@ -5,7 +5,10 @@
  * send button, and wordWith and reportPins read the stored documents and the map's report markers
  * back. MainActivity.mGrShoutMarkMan and the two ImageButtonClickListener counters are static, so
  * they outlive each activity and are reset before and after every test. With a counter at 777 a
- * service runs; at 0 it only toasts an inspection notice and stores or pins nothing.
+ * service runs; at 0 it only toasts an inspection notice and stores or pins nothing. Road reports
+ * are covered for every type in UsersShoutReportMarkerMan.GR_report_type_list, not just one: each
+ * type a driver picks is stored and pinned, a fresh report of each type on the board is pinned at
+ * its own position and listed in report mode, and none of them is pinned under inspection.
  */
 package com.SyvaNo;
 
@@ -32,8 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -243,6 +248,29 @@
         main.onBackPressed();
         AppHarness.idle(Duration.ofSeconds(2));
         assertEquals(View.GONE, reports.getVisibility());
+    }
+
+    /** In report mode the board lists one row for every fresh report, whatever its type, and none for the words. */
+    @Test
+    public void theReportsListHoldsAFreshReportOfEveryTypeAndNoWord() {
+        storeWord("Hello from the bridge", "shout_word", "shout", 37.51, 127.01, 0);
+        // One report of each type, all near the user's fix, so no type can be missing from the list
+        // for being out of range.
+        storeReportsOfEveryType(37.50, 127.00);
+        MainActivity main = CommunityTest.signedInWithFix(0);
+        AppHarness.click(main, R.id.quick_menu_shout_word);
+        AppHarness.idle(Duration.ofSeconds(3));
+        RecyclerView board = main.findViewById(R.id.shout_service_recyclerview);
+        View reports = main.findViewById(R.id.m_shout_report_query_icon_block);
+
+        AppHarness.tap(main, reports);
+        assertEquals("report_list", reports.getTag());
+        // The count covers every item of the adapter, so a type filtered out by mistake is caught.
+        assertEquals(UsersShoutReportMarkerMan.GR_report_type_list.size(), board.getAdapter().getItemCount());
+        // Only the rows laid out are children, but none of them may be the shout word.
+        for (int i = 0; i < board.getChildCount(); i++) {
+            assertFalse(HomeGridTest.shows(board.getChildAt(i), "Hello from the bridge"));
+        }
     }
 
     /** The profile editor's texts say its rules: one change in 10 days, names of 3 to 12 characters. */
@@ -304,9 +332,32 @@
         assertEquals(new LatLng(37.5680, 126.9850), pins.get(0).getPosition());
     }
 
+    /** A fresh report of every type on the board gets its own pin, tagged with its type and standing where it was stored. */
+    @Test
+    public void freshRoadReportsOfEveryTypeArePinnedAtTheirOwnPositions() throws Exception {
+        List<LatLng> positions = storeReportsOfEveryType(37.5680, 126.9850);
+        // The same stale report and shout word as above must still get no pin among many fresh ones.
+        storeWord("old crash", "report_accident", "report", 37.5690, 126.9860, 9 * 3600_000L);
+        storeWord("nice view", "shout_word", "shout", 37.5670, 126.9840, 0);
+        MainActivity main = driving(777);
+
+        assertNotNull("the report pins start once the drive's camera settles", MainActivity.mGrShoutMarkMan);
+        List<Marker> pins = reportPins(main);
+        List<String> types = UsersShoutReportMarkerMan.GR_report_type_list;
+        // One pin per type; a pinned stale report or shout word would make one too many.
+        assertEquals(pins.toString(), types.size(), pins.size());
+        for (int i = 0; i < types.size(); i++) {
+            Marker pin = pinTagged(pins, types.get(i));
+            assertNotNull("a pin for " + types.get(i), pin);
+            // Each report was stored at its own spot, so a pin built from another report is caught.
+            assertEquals(types.get(i), positions.get(i), pin.getPosition());
+        }
+    }
+
     @Test
     public void roadReportsUnderInspectionPinNothing() throws Exception {
-        storeWord("speed trap", "report_police_speed", "report", 37.5680, 126.9850, 0);
+        // A fresh report of every type, so that no type slips past the inspection.
+        storeReportsOfEveryType(37.5680, 126.9850);
         MainActivity main = driving(0);
 
         // With the counter at 0, the report-pin manager is never created.
@@ -318,19 +369,8 @@
     @Test
     public void aDriverPostsARoadReportOfTheTypeItPicksWhereTheCarIs() throws Exception {
         MainActivity main = driving(777);
-        AppHarness.click(main, R.id.OK_button);     // the drive-mode tip
-        AppHarness.click(main, R.id.shout_report_on_map_fab);
-        // first a notice that reports are public, not shown again once its box is ticked
-        assertEquals(main.getString(R.string.shout_report_description_content), ReviewFitnessAreaTest.text(main, R.id.notice_content));
-        ((CompoundButton) main.findViewById(R.id.notice_dialog_checkbox)).setChecked(true);
-        AppHarness.click(main, R.id.OK_button);
-        ListView types = main.findViewById(R.id.list_content);
-        // The dialog has one row for each entry in GR_report_type_list.
-        assertEquals(UsersShoutReportMarkerMan.GR_report_type_list.size(), types.getAdapter().getCount());
-        int pothole = UsersShoutReportMarkerMan.GR_report_type_list.indexOf("report_hazard_pothole");
-        // The pothole's index is passed both as the row's position and as its id.
-        types.performItemClick(types.getChildAt(pothole), pothole, pothole);
-        AppHarness.idle(Duration.ofSeconds(3));
+        reportNoticeTicked(main);
+        reportTypePicked(main, "report_hazard_pothole");
 
         // The posted report is stored with the localized pothole text as its message, so it is
         // looked up by that text.
@@ -350,6 +390,38 @@
         AppHarness.click(main, R.id.shout_report_on_map_fab);
         assertNull(main.findViewById(R.id.notice_content));
         assertNotNull("the types come straight away", main.findViewById(R.id.list_content));
+    }
+
+    /** Every type on the list, picked in turn on one drive, is stored with that type and pinned where the car is. */
+    @Test
+    public void everyReportTypeADriverPicksIsStoredAndPinnedWithItsType() throws Exception {
+        MainActivity main = driving(777);
+        reportNoticeTicked(main);
+        List<String> types = UsersShoutReportMarkerMan.GR_report_type_list;
+        for (int i = 0; i < types.size(); i++) {
+            // After the first post the notice is ticked, so each later tap goes straight to the types.
+            if (i > 0) AppHarness.click(main, R.id.shout_report_on_map_fab);
+            reportTypePicked(main, types.get(i));
+
+            // The message is a localized text of its own for each type, so the report is looked up
+            // by its type.
+            DocumentSnapshot report = wordOfType(types.get(i));
+            assertNotNull(types.get(i) + " is posted", report);
+            assertEquals("report", report.getString("shoutMainCategory"));
+            assertEquals(CommunityTest.UID, report.getString("author.userID"));
+            Marker pin = pinTagged(reportPins(main), types.get(i));
+            assertNotNull(types.get(i) + " is pinned", pin);
+            // The car has not moved from its first fix, so every pin stands at RouteTest.START.
+            assertEquals(RouteTest.START, pin.getPosition());
+        }
+        // One post per type, so the board holds exactly one document and the map one pin for each.
+        assertEquals(types.size(), CommunityTest.words().size());
+        List<Marker> pins = reportPins(main);
+        assertEquals(pins.toString(), types.size(), pins.size());
+        Set<Object> tags = new HashSet<>();
+        for (Marker m : pins) tags.add(m.getTag());
+        // No type may be pinned twice or under another type's tag.
+        assertEquals(new HashSet<>(types), tags);
     }
 
     // ---- helpers ----
@@ -372,10 +444,31 @@
         doc.set(word);
     }
 
+    /** One fresh report of each type in GR_report_type_list, stepped 0.0004 degrees apart from lat, lng, with the type as
+     *  its message; the positions come back in the list's order. */
+    static List<LatLng> storeReportsOfEveryType(double lat, double lng) {
+        List<LatLng> positions = new ArrayList<>();
+        List<String> types = UsersShoutReportMarkerMan.GR_report_type_list;
+        for (int i = 0; i < types.size(); i++) {
+            // Each report gets its own spot, so a pin at the wrong report's position is caught; the
+            // step keeps clear of the stale report the driving tests store at 37.5690, 126.9860.
+            LatLng at = new LatLng(lat + i * 0.0004, lng + i * 0.0004);
+            storeWord(types.get(i), types.get(i), "report", at.latitude, at.longitude, 0);
+            positions.add(at);
+        }
+        return positions;
+    }
+
     static DocumentSnapshot wordWith(String message) {
         // The scan returns the first word whose message matches, or null when none does; with
         // duplicate messages, which one comes back depends on the order of CommunityTest.words().
         for (DocumentSnapshot d : CommunityTest.words()) if (message.equals(d.getString("message"))) return d;
+        return null;
+    }
+
+    /** The first stored document of this shoutWordType, or null when there is none. */
+    static DocumentSnapshot wordOfType(String type) {
+        for (DocumentSnapshot d : CommunityTest.words()) if (type.equals(d.getString("shoutWordType"))) return d;
         return null;
     }
 
@@ -391,4 +484,32 @@
         }
         return pins;
     }
+
+    /** The first of these pins tagged with this report type, or null when there is none. */
+    static Marker pinTagged(List<Marker> pins, String type) {
+        for (Marker m : pins) if (type.equals(m.getTag())) return m;
+        return null;
+    }
+
+    /** The drive-mode tip closed, the report FAB tapped, and its public notice read, ticked and closed. */
+    private static void reportNoticeTicked(MainActivity main) {
+        AppHarness.click(main, R.id.OK_button);     // the drive-mode tip
+        AppHarness.click(main, R.id.shout_report_on_map_fab);
+        // first a notice that reports are public, not shown again once its box is ticked
+        assertEquals(main.getString(R.string.shout_report_description_content), ReviewFitnessAreaTest.text(main, R.id.notice_content));
+        ((CompoundButton) main.findViewById(R.id.notice_dialog_checkbox)).setChecked(true);
+        AppHarness.click(main, R.id.OK_button);
+    }
+
+    /** On the open list of report types, the row of this type picked, and three idle seconds for the post to be stored. */
+    private static void reportTypePicked(MainActivity main, String type) {
+        ListView types = main.findViewById(R.id.list_content);
+        // The dialog has one row for each entry in GR_report_type_list.
+        assertEquals(UsersShoutReportMarkerMan.GR_report_type_list.size(), types.getAdapter().getCount());
+        int index = UsersShoutReportMarkerMan.GR_report_type_list.indexOf(type);
+        assertTrue(type + " is a report type", index >= 0);
+        // The type's index is passed both as the row's position and as its id.
+        types.performItemClick(types.getChildAt(index), index, index);
+        AppHarness.idle(Duration.ofSeconds(3));
+    }
 }
